Callers of the router have no way to ask whether a route name or URL would actually open something before they hand it over. Today the only answer comes from open itself, which starts the screen as a side effect, or only logs "no route" and returns false once it is too late to choose something else. Screens that build URLs from server data or optional modules want to hide or swap an entry when nothing is registered for it. The router should answer that question the same way open decides, without starting anything.

The router keeps two static tables, modules and screens, and everything funnels into open(RouteBuilder). That method does two jobs in one block. First it turns builder.url into a route name and fills a copied bundle with extras: an http or https URL becomes "tuyaweb" with the URL stored under "Uri", a string containing "://" is parsed and its host becomes the name with every query parameter copied as a string extra, and anything else is used as the name unchanged. Then it looks the name up, modules first and screens second, and starts whatever it finds. When neither table has the name, it logs "no route: " plus the name and returns false.

The missing piece is a way to ask the lookup question without acting on it. A caller that holds a URL, for example one built from data it received, can only find out whether the URL resolves by calling open. If something is registered, the screen starts. If nothing is registered, the caller learns it only after the attempt, when a menu item or button has already been shown to the user. Several callers go through openUrl, navigate or openPage with URLs and route names they do not own, so a read-only check belongs in the router next to the tables it reads.

I want the check to agree with open in every case, so the URL-to-name step cannot be written twice. I will move it into a private static resolve(String url, Bundle extras) that returns the route name and writes "Uri" or the query values into the bundle it receives. open then copies builder.extras as it does now and takes its name from resolve(builder.url, extras). A new public canOpen(String url) calls resolve with a throwaway Bundle and reports whether either table holds a non-null entry for the name. Sharing the helper means a later change to how URLs are parsed, such as a new scheme form, reaches both paths without anyone having to remember to update each one.

The code offers two other routes that I am turning down. One is to make open return false before it starts anything, but open already returns false for a missing route, and the problem is that a true result comes bundled with the navigation. The other is to expose the two maps or give each its own lookup. That would let callers forget the rule that modules win over screens, and it would push URL parsing out to them. canOpen with a URL argument keeps both rules inside the router.

One detail matters in the check. open treats a route as missing when modules.get or screens.get returns null, not when the key is absent. register puts whatever it receives, so a name registered with a null value is a key that open still refuses. To match that, canOpen compares get results with null instead of calling containsKey. The order of lookups does not change canOpen's answer, since either table being non-null is enough. It still affects open, which keeps checking modules first.

Now some concrete inputs. With "login" registered as a screen, canOpen("login") resolves to "login", finds LoginActivity in screens and returns true. Today the only way to learn this is open(context, "login"), which starts the login screen. For "x://article_page?id=3", resolve returns the host "article_page" and puts id = "3" into the discarded bundle. The article module is registered under that name, so the result is true. Under open the same URL still routes to that module with id = "3" among its extras, exactly as now. Any https URL gives "tuyaweb", so canOpen answers true only if some screen or module registered "tuyaweb". That is the same condition under which open would succeed.

Edge cases carry over from the shared code. A string like "x://" can give a null host from Uri.getHost. The HashMap lookups accept a null key and return null, so canOpen returns false, and open keeps logging "no route: null" and returning false. A null url throws from startsWith in both methods, the same as open does today, and I will not add a separate guard because the two should stay identical. canOpen takes no context, since resolution never uses one, and the only extra work it does is allocating one small Bundle.

The rest of open stays as it is. The module call, the intent and the killOther check, which also decides finishAll after startActivity, all read the same extras bundle. That bundle now receives its "Uri" and query values inside resolve instead of inline. The comment above the copy currently says the values are "added below", which stops being true once they are added by resolve, so I will reword it. The existing public methods keep their signatures, so every current call to open, openUrl, openPage, navigate and route compiles and behaves the same.

The documentation needs updating in two places. The class comment describes the name forms a URL can take and should mention that canOpen applies the same rules without starting anything. The file header says every navigation call ends in open(RouteBuilder). That is still true, so it only needs a sentence saying that canOpen shares the URL resolution and reads the tables without touching any screen.

A test should pin down that canOpen and open agree. A registered screen name, a scheme URL whose host is registered, an unregistered name and an http URL should give the same true or false from both. The test should also show that canOpen starts nothing and that a name registered with a null class reports false. A second case should check that open still passes query values and "Uri" through as extras after the refactor, and that builder.extras itself stays free of them.

@@ -3,7 +3,8 @@
  * later register under the same name replaces the earlier entry. Every navigate, open, openUrl,
  * openPage and route call builds or takes a RouteBuilder and hands it to open(RouteBuilder). That
  * method turns the URL into a route name plus extras, tries the modules first and then the
- * screens, and starts the chosen screen.
+ * screens, and starts the chosen screen. canOpen runs the same URL resolution and only reports
+ * whether a module or screen would take the URL, without starting anything.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The app's one router. A route name opens the screen or module registered under it; an http(s)
  * URL opens the web screen ("tuyaweb") on it; "scheme://name?key=value" opens the route name with
- * the query as string extras. "killOther" = "true" closes every other screen.
+ * the query as string extras. "killOther" = "true" closes every other screen. canOpen applies the
+ * same rules to tell in advance whether a URL leads anywhere.
  */
 public class Router {
     private static final Map<String, Class<? extends Activity>> screens = new HashMap<>();
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Tells whether open would find a module or screen for url, without starting anything. The
+     * URL is read exactly as open reads it, so an http(s) URL counts only if "tuyaweb" is
+     * registered, and a name registered with a null entry counts as missing.
+     */
+    public static boolean canOpen(String url) {
+        String name = resolve(url, new Bundle());
+        return modules.get(name) != null || screens.get(name) != null;
+    }
+
+    /**
      * Tells the app's modules, through the event bus, that something happened.
      */
     public static void sendEvent(String event) {
@@ -86,20 +98,10 @@
     }
 
     public static boolean open(RouteBuilder builder) {
-        String name = builder.url;
-        // Works on a copy so the "Uri" and query values added below stay out of the builder's own
-        // bundle.
+        // Works on a copy so the "Uri" and query values added by resolve stay out of the builder's
+        // own bundle.
         Bundle extras = new Bundle(builder.extras);
-        if (name.startsWith("http://") || name.startsWith("https://")) {
-            extras.putString("Uri", name);
-            name = "tuyaweb";
-        } else if (name.contains("://")) {
-            Uri uri = Uri.parse(name);
-            name = uri.getHost();
-            for (String key : uri.getQueryParameterNames()) {
-                extras.putString(key, uri.getQueryParameter(key));
-            }
-        }
+        String name = resolve(builder.url, extras);
         Context context = builder.context != null ? builder.context : ServiceManager.getApplication();
         ModuleApp module = modules.get(name);
         if (module != null) {
@@ -133,4 +135,24 @@
         }
         return true;
     }
+
+    /**
+     * Turns a URL into the route name it opens and copies what it carries into extras: an http(s)
+     * URL becomes "tuyaweb" with the URL under "Uri", and "scheme://name?key=value" becomes name
+     * with each query value as a string extra. Anything else is the route name itself.
+     */
+    private static String resolve(String url, Bundle extras) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            extras.putString("Uri", url);
+            return "tuyaweb";
+        }
+        if (url.contains("://")) {
+            Uri uri = Uri.parse(url);
+            for (String key : uri.getQueryParameterNames()) {
+                extras.putString(key, uri.getQueryParameter(key));
+            }
+            return uri.getHost();
+        }
+        return url;
+    }
 }
